The IMEI lookup in PhoneUtils is harder to follow than it needs to be. Each Android version branch in readImei reports to the listener in its own way, so it is not obvious that only the 6.0 to 9 branch answers later, through the dialog. The private steps also treat their listener as optional, although getImei always hands them one, which suggests a silent no-answer case that cannot occur. Please simplify this so that the reporting is easy to check. Callers must notice nothing: same values, log texts, dialog and permission request, and a null listener stays allowed in getImei.

readImei picks a path from Build.VERSION.SDK_INT with a chain of if and else if. Three of its four branches end by calling listener?.result with the value they found, and the branch for 6.0 to 9 calls showImeiPermissionDialog instead. The catch block holds one more call that reports an empty string. To convince myself that every path answers, I have to read each branch to its end and notice that one of them answers by other means. That difference is the most important fact about the function, and the present layout hides it among similar lines.

The second awkward point is the type of the listener. readImei, requestPhonePermission and showImeiPermissionDialog all accept AnyListener2<String?>?, so each call on it needs a safe call. Yet getImei builds an ImeiListenerImpl and passes it to readImei, and a constructor call never gives null. The safe calls therefore guard against something that does not happen, and they make a reader wonder whether an IMEI can be dropped without anyone being told. The only listener that can really be null is the one the caller gives to getImei, and ImeiListenerImpl already accepts that one.

I want the version check to produce a value, and the function to report that value in one place. A when expression without a subject suits this, because the conditions are ordered upper bounds: below LOLLIPOP, below M, below Q, and everything else. I keep the conditions and their order exactly as they are. The dialog branch has no value to give yet, so it starts the dialog and returns from readImei. That early return makes the asynchronous case stand out, and a short comment there says that the dialog reports to the listener itself.

I considered moving the version check into a separate function that returns the IMEI. It would need a special result meaning that the dialog will answer later, and null cannot serve for that, since the result type already allows null and manager.deviceId can yield it. A sentinel would add a concept instead of removing one. I also considered fetching the TelephonyManager only in the two branches that use it. However, a failing cast currently leads to the catch block on every version, so moving it would alter what happens on 6.0 and later, and I leave it where it is.

The single listener.result(imei) call has to stay inside the try block. Today, if the listener throws an exception while it receives a value, the catch block logs the message and calls the listener again with an empty string. That is debatable behaviour, but a simplification is not the place to change it. Keeping the call inside try preserves it, and the same catch still covers a refused read or a missing getImei method.

Two inputs show that the values hold. On API level 22, if the reflective getImei returns "860000000000001", the present second branch passes that string to the listener; in the new form the branch evaluates to the same string, and the shared call passes it on. If the reflective call returns something that is not a String, the result is "" both before and after. On API level 19, a null deviceId reaches the listener as null today, so I declare imei as String? and do not turn null into an empty string.

With non-null parameters, the remaining safe calls become plain calls, including the one for the dialog's refusal branch, which still reports "". PermissionListener receives the same object as before; a non-null argument fits whether or not its constructor accepts null. In getImei I add a comment that the wrapper always exists, because that is the fact the private signatures now rely on. Its own signature must keep the nullable type, since callers may rightly pass null. A test in the program calls getImei with an activity and a trailing lambda, and that call still compiles unchanged.

A test should pin down the number of answers as well as their values. On API level 29 or higher, one call to getImei should give the listener exactly one bean. On API level 28, starting the lookup should give no answer before the user responds to the dialog, because a placeholder value there instead of the return would deliver a premature result. Passing null to getImei on API level 29 should still complete quietly; that rests on ImeiListenerImpl handling its nullable listener, which it probably does, as its parameter accepts null.

@@ -30,33 +30,41 @@
      * Any exception, such as a missing reflective method or a refused read, reports "", so the
      * listener is still called.
      */
-    private fun readImei(context: Context, listener: AnyListener2<String?>?) {
+    private fun readImei(context: Context, listener: AnyListener2<String?>) {
         try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                L.m(MC.M_OAID, "getIMEI::android_version: 小于 5.0")
-                listener?.result(manager.deviceId)
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                L.m(MC.M_OAID, "getIMEI::android_version: 小于 6.0")
-                // Reflection looks up a public getImei on the manager's runtime class. A result
-                // that is not a String becomes "".
-                val method = manager.javaClass.getMethod("getImei")
-                listener?.result(method.invoke(manager) as? String ?: "")
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                L.m(MC.M_OAID, "getIMEI::android_version: 6.0~9.0 ")
-                //弹窗 imei
-                showImeiPermissionDialog(listener)
-            } else {
-                L.m(MC.M_OAID, "getIMEI::android_version >= 10.0")
-                listener?.result("")
+            val imei: String? = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP -> {
+                    L.m(MC.M_OAID, "getIMEI::android_version: 小于 5.0")
+                    manager.deviceId
+                }
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                    L.m(MC.M_OAID, "getIMEI::android_version: 小于 6.0")
+                    // Reflection looks up a public getImei on the manager's runtime class. A result
+                    // that is not a String becomes "".
+                    val method = manager.javaClass.getMethod("getImei")
+                    method.invoke(manager) as? String ?: ""
+                }
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
+                    L.m(MC.M_OAID, "getIMEI::android_version: 6.0~9.0 ")
+                    //弹窗 imei
+                    // The dialog reports to the listener itself, once the user has answered.
+                    showImeiPermissionDialog(listener)
+                    return
+                }
+                else -> {
+                    L.m(MC.M_OAID, "getIMEI::android_version >= 10.0")
+                    ""
+                }
             }
+            listener.result(imei)
         } catch (e: java.lang.Exception) {
             L.m(MC.M_OAID, "getIMEI::${e.message}")
-            listener?.result("")
+            listener.result("")
         }
     }
 
-    private fun requestPhonePermission(listener: AnyListener2<String?>?) {
+    private fun requestPhonePermission(listener: AnyListener2<String?>) {
         // The top activity hosts the request, and PermissionListener receives the outcome together
         // with the original listener.
         PermissionUtil.requestPermission(FProcessUtil.getTopActivity(), PermissionListener(listener),
@@ -68,7 +76,7 @@
     /**
      * 是否展示 获取 权限
      */
-    private fun showImeiPermissionDialog(listener: AnyListener2<String?>?) {
+    private fun showImeiPermissionDialog(listener: AnyListener2<String?>) {
         // The Main dispatcher puts the dialog on the UI thread. GlobalScope ties it to no
         // lifecycle, since this object has none.
         GlobalScope.launch(Dispatchers.Main) {
@@ -87,7 +95,7 @@
                             requestPhonePermission(listener)
                         }
                         else -> {
-                            listener?.result("")
+                            listener.result("")
                         }
                     }
                 },
@@ -98,6 +106,7 @@
 
 
     fun getImei(cxt: Context, listener: AnyListener2<Local5StringBean>?) {
+        // Only the caller's listener may be null. The wrapper always exists.
         readImei(cxt, ImeiListenerImpl(listener))
 
     }
